The attachment rows do not always reflect their own data or the adapter's current listeners.

- Click listeners only reach rows bound after they are set.
- Clearing a listener with null leaves a handler on already-bound rows that then crashes on click.
- A row whose pagetype is neither 0 nor 1 keeps whatever button label its recycled holder showed before.
- An empty, non-numeric or very large size string crashes the bind.

Each row should depend only on its attachment and on the listeners present when it is clicked. Unknown pagetypes should hide the button. A size that cannot be parsed should show nothing instead of crashing. The existing "Nkb" text stays for valid sizes.

Today the adapter wires clicks inside onBindViewHolder. Each of the three blocks checks whether its listener field is non-null at bind time and, if so, installs an anonymous handler. The class comment says this outright: a listener must be set before rows are bound. If the activity sets a listener after the first layout pass, the rows already on screen never get a handler until something rebinds them. The setter comment repeats the limitation.

The null case is worse than a missed click. Each installed handler reads the listener field when the click happens, not when it was installed. Suppose a caller sets a download listener, the rows bind, and later the caller calls setDownloadClikListener(null). The old handler is still on the button. A tap then calls onItemClik on a null field and throws a NullPointerException. Rebinding does not help either. A bind with a null listener skips the block entirely, so the stale handler survives on a recycled holder.

My fix is to attach the three handlers exactly once, in onCreateViewHolder, right after the holder is built. Each handler reads the current position with getLayoutPosition and checks the current listener field at click time. It forwards only when the listener is non-null and the position is usable. That turns every setter into something that takes effect immediately, including setting null. It also keeps the existing contract that the position reflects moves since binding.

I also guard against RecyclerView.NO_POSITION and positions past the end of mList. A holder that is animating out can report NO_POSITION, and forwarding -1 to a caller that indexes its own list would be a new way to crash.

One side effect needs care. setOnClickListener makes a view clickable. The old code left a part unclickable when it had no listener. In that state a row without a row listener gives no ripple or pressed state. The activity using this adapter sets the view and download listeners but not the row listener, so its rows are not clickable today and should stay that way. So every bind sets itemView, mTvDownload and mTvView clickable exactly when the matching listener is non-null. Each setter also calls notifyDataSetChanged so already-bound rows pick up the new clickability at once. Otherwise a listener set late would be wired but its row would stay unclickable until scrolled.

Calling notifyDataSetChanged from a setter is harmless before the adapter is attached. The activity calls the setters from ordinary UI code, so it is not inside a layout pass.

I considered a simpler alternative that the current code seems to invite. It would keep the handlers in onBindViewHolder and call setOnClickListener(null) when the listener is null. That fixes the stale handler but not the late-listener case without forcing a rebind. It also creates three new anonymous objects on every bind. Attaching once per holder is the usual RecyclerView pattern and removes both problems together.

The second leak is the action button. The pagetype block handles 0 (download label with download_icon) and 1 (upload label with the upload drawable). The block's own comment admits that any other value leaves the reused holder's previous label and icon in place. So a row with pagetype 2, recycled from a download row, shows "下载" and still fires the download listener. I make the block total: 0 and 1 set the button visible along with their label and icon, and every other value sets it GONE. Hiding is the only neutral choice. The adapter has no label or icon for an unknown type, and a visible but wrong button is misleading.

The unused local drawable that is fetched before the branch goes away in the same rewrite. Each branch already loads its own drawable1.

The third leak is the size line. It calls Integer.valueOf on the size string and divides by 1024. As its comment says, a non-numeric size throws NumberFormatException from inside onBindViewHolder, which takes down the whole list rather than one row. The same happens for an empty string or null. It also throws for any size beyond the int range, a bit above 2 GB, since Integer.valueOf cannot represent it. Attachments of that size are unusual but not impossible.

I move the formatting into a small static helper. It returns an empty string for empty or null input. Otherwise it parses with Long.parseLong and falls back to an empty string on NumberFormatException. The display format deliberately stays the same: whole kilobytes by integer division followed by "kb". Valid sizes that work today render exactly as before.

Two examples show the difference. For the size "2560" the present line gives 2560/1024 = 2, displayed "2kb", and the new helper gives the same "2kb". For "3000000000" the present line throws because the value exceeds the int range. The new helper computes 3000000000/1024 = 2929687 by integer division and shows "2929687kb". For "" the present line throws, and the new one shows an empty size while the rest of the row still renders. A negative string such as "-2048" gives "-2kb" under both, since both parse signed values.

The icon switch and the thumbnail handling already reset their state per bind. The icon is cleared to null and the thumbnail set GONE before being set again, so I leave them alone. They are not part of this problem.

Several comments become false and need rewriting. The class comment says a listener must be set before binding and describes the button only as an upload or download label. The setter comment says a listener applies only to rows bound after the call. The size comment promises a NumberFormatException. Each is restated to describe the new behaviour.

Public names stay as they are: the constructor, updateData, the three setters and the three listener interfaces. The activity's calls compile unchanged and receive the same view and position arguments.

Tests should pin down several behaviours:
- A download listener set after the adapter has bound rows receives clicks on those rows.
- Setting a listener to null and then clicking does nothing instead of throwing.
- A click on a holder reporting NO_POSITION is not forwarded.
- Binding pagetype 0 and then rebinding the same holder with pagetype 2 leaves the button GONE.
- A part without a listener is not clickable after bind.
- formatSize maps "2560" to "2kb", "1000" to "0kb", "3000000000" to "2929687kb", and both "" and "abc" to an empty string.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that lists attachments. Each row shows the name, the size in kilobytes, an
  * icon chosen by file extension, a thumbnail for image attachments, and an upload or download
- * label chosen by pagetype. The adapter keeps its own copy of the list, which updateData replaces
- * wholesale. Three optional listeners, registered through the setters, receive row,
- * download-button and view-button clicks with the holder's current layout position. A listener
- * must be set before rows are bound, because onBindViewHolder attaches click handlers only when
- * that listener is already non-null.
+ * label chosen by pagetype (the button is hidden for any other pagetype). The adapter keeps its
+ * own copy of the list, which updateData replaces wholesale. Three optional listeners, registered
+ * through the setters, receive row, download-button and view-button clicks with the holder's
+ * current layout position. Click handlers are attached once per holder and look up the listener
+ * when the click happens, so a listener may be set, replaced or cleared at any time; a part is
+ * clickable only while its listener is non-null.
  */
 package com.rallerel.oa.ui.module.announcement;
 
@@ -53,7 +54,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_announcement_detail_layout, parent, false);
-        return new AnnouncementDetailAttachmentListAdapter.ViewHolder(view);
+        final AnnouncementDetailAttachmentListAdapter.ViewHolder mViewholder = new AnnouncementDetailAttachmentListAdapter.ViewHolder(view);
+
+        // Each handler is attached once per holder and reads the listener field when the click
+        // happens, so a listener set, replaced or cleared after rows are bound takes effect at
+        // once. The position is also read at click time, so it reflects any moves since binding.
+        mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = mViewholder.getLayoutPosition();
+                if (mOnItemClikListener != null && isValidPosition(pos)) {
+                    mOnItemClikListener.onItemClik(mViewholder.itemView, pos);
+                }
+            }
+        });
+
+        // The download button gets the same row view and current position as a row click; callers
+        // tell the two apart by which listener fires.
+        mViewholder.mTvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = mViewholder.getLayoutPosition();
+                if (mOnDownloadClikListener != null && isValidPosition(pos)) {
+                    mOnDownloadClikListener.onItemClik(mViewholder.itemView, pos);
+                }
+            }
+        });
+
+        mViewholder.mTvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = mViewholder.getLayoutPosition();
+                if (mOnViewClikListener != null && isValidPosition(pos)) {
+                    mOnViewClikListener.onItemClik(mViewholder.itemView, pos);
+                }
+            }
+        });
+
+        return mViewholder;
     }
 
     @Override
@@ -63,10 +101,9 @@
         // attachments.
         mViewholder.mIvImage.setVisibility(View.GONE);
         mViewholder.mTvTitle.setText(mList.get(position).getName());
-        // The size string is parsed as an integer and divided with integer division: "2560"
-        // becomes 2, shown as "2kb". Any size below 1024 shows "0kb", and a non-numeric size
-        // throws NumberFormatException.
-        mViewholder.mTvFilesize.setText(Integer.valueOf(mList.get(position).getSize())/1024 + "kb");
+        // Shown as whole kilobytes, e.g. "2560" gives "2kb"; an empty or non-numeric size leaves
+        // the field empty instead of failing the bind.
+        mViewholder.mTvFilesize.setText(formatSize(mList.get(position).getSize()));
 
 
        String strExt = mList.get(position).getExt();
@@ -117,61 +154,59 @@
 
 
         // 监听条目点击事件
-        if (mOnItemClikListener != null) {
-            mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it reflects any moves since binding.
-                    int pos = mViewholder.getLayoutPosition();
-                    mOnItemClikListener.onItemClik(mViewholder.itemView, pos);
-                }
-            });
-        }
-
-
-        // Only 0 (download) and 1 (upload) change the button; any other value leaves whatever
-        // label and icon the reused holder last had.
+        // The click handlers are attached once in onCreateViewHolder; each bind only makes a part
+        // clickable when its listener exists, so parts without a listener give no click feedback.
+        mViewholder.itemView.setClickable(mOnItemClikListener != null);
+        mViewholder.mTvDownload.setClickable(mOnDownloadClikListener != null);
+        mViewholder.mTvView.setClickable(mOnViewClikListener != null);
+
+
+        // Every pagetype sets the button completely, so a reused holder never keeps the previous
+        // row's label: 0 shows download, 1 shows upload and any other value hides the button.
         int pagetype = mList.get(position).getPagetype();//上传下载按钮 为0时是下载，为1时是上传
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_file_upload_c4d77f1_13dp);
 
         if(pagetype ==0 ){
             Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.download_icon);
+            mViewholder.mTvDownload.setVisibility(View.VISIBLE);
             mViewholder.mTvDownload.setText("下载");
             mViewholder.mTvDownload.setCompoundDrawablesWithIntrinsicBounds(drawable1,null,null,null);
         }else if(pagetype==1){
             Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.ic_file_upload_c4d77f1_13dp);
+            mViewholder.mTvDownload.setVisibility(View.VISIBLE);
             mViewholder.mTvDownload.setCompoundDrawablesWithIntrinsicBounds(drawable1,null,null,null);
             mViewholder.mTvDownload.setText("上传");
-        }
-
-
-        // The download button gets the same row view and current position as a row click; callers
-        // tell the two apart by which listener fires.
-        if (mOnDownloadClikListener != null) {
-            mViewholder.mTvDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = mViewholder.getLayoutPosition();
-                    mOnDownloadClikListener.onItemClik(mViewholder.itemView, pos);
-                }
-            });
-        }
-
-        if (mOnViewClikListener != null) {
-            mViewholder.mTvView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = mViewholder.getLayoutPosition();
-                    mOnViewClikListener.onItemClik(mViewholder.itemView, pos);
-                }
-            });
+        }else{
+            mViewholder.mTvDownload.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Formats the size string as whole kilobytes with integer division, so "2560" gives "2kb" and
+     * any size below 1024 gives "0kb". The value is parsed as a long, so sizes beyond the int range
+     * still display; an empty or non-numeric size gives an empty string instead of throwing.
+     */
+    private static String formatSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return "";
+        }
+        try {
+            return Long.parseLong(size) / 1024 + "kb";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when a position read at click time still refers to an entry of mList. A holder that is
+     * being removed reports NO_POSITION, and such a click is dropped.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     // 更新数据
@@ -231,19 +266,23 @@
     }
 
     /**
-     * Each setter replaces the previous listener; it applies only to rows bound after the call,
-     * since handlers are attached in onBindViewHolder.
+     * Each setter replaces the previous listener, and null clears it. Handlers read the current
+     * listener when a click happens; the setter also refreshes bound rows so that each part is
+     * clickable exactly while its listener exists.
      */
     public void setItemClikListener(AnnouncementDetailAttachmentListAdapter.OnItemClikListener listener) {
         this.mOnItemClikListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setDownloadClikListener(AnnouncementDetailAttachmentListAdapter.OnDownloadClikListener listener) {
         this.mOnDownloadClikListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setViewClikListener(AnnouncementDetailAttachmentListAdapter.OnViewClikListener listener) {
         this.mOnViewClikListener = listener;
+        notifyDataSetChanged();
     }
 
 }
